Each group row holds a horizontal list of clocks, and that list jumps back to its first card whenever the row is bound again. This happens when the row scrolls off screen and returns, and when a selection change refreshes a group that lost its checked clock. Someone who has swiped to a later clock loses their place and has to swipe again.

Each group should keep its own horizontal position for as long as the same group object stays in the adapter's data. Groups never swiped, and group objects newly supplied by the host, should still open at the first clock.

The cause is in the bind itself. Every call to `convert` creates a fresh `LinearLayoutManager` and hands it to the nested `RecyclerView`, and the existing comment says outright that a recycled row is rebuilt each time. A new layout manager knows nothing about where the previous one stood, so its first layout starts at position 0 with no offset. Nothing around the final `setAdapter` call puts the list back where it was.

The loss is easy to trigger. Vertical scrolling recycles rows, so a group that leaves the screen and comes back may be bound again. The class comment also says that `selectClockId` refreshes groups that lose their checked clock, and the main channel fragment calls that method with the id of a clock item. So choosing a clock in one group can make another group's row snap back, although the user did nothing to that row.

Take group A with eight clocks, ids 1 to 8, where clock 6 is checked and the user has swiped until position 5 is the first visible card, cut off by 12 pixels. Selecting clock 20 in group B refreshes A. Under the present lines, A gets a new layout manager and shows position 0, clock 1. With the change, the new layout manager receives the state recorded for A, anchored at position 5 with offset -12, and the first layout puts clock 6 back where it was.

The second case is recycling. Suppose the row that showed A is reused for group C, which has never been swiped. Today C opens at position 0, which is right, but only because everything opens there. With the change, the lookup for C finds nothing, `restoreScroll` does nothing, and C still opens at position 0. When A is bound again, in whichever holder, it returns to position 5. The position has to belong to the group and not to the row view.

One option is to stop creating a layout manager on each bind and keep one per row. That would save the position for a row that stays with its group, but it would carry A's offset over to C as soon as the holder is reused. It also would not help when a refresh uses a second holder for the same position, which the default change animation normally does. The fresh manager per bind is useful, so I keep it and give it the knowledge of which group it lays out.

Another option is to record the position when the row is recycled. The order is wrong for the refresh case: with a change animation, the replacement holder is bound while the old one is still fading out, so the old one is recycled only after the new one has already looked for its position. Recording while the list moves avoids that, because the stored value is already current when the next bind reads it.

A scroll listener on the nested view is the obvious way to record movement, but that view outlives its binding. The listener would either stack up on each rebind or need finding and detaching first, the same trap that makes the item decoration conditional. A small `LinearLayoutManager` subclass, `GroupLayoutManager`, avoids this. It is created per bind with its group, and once it is replaced it receives no further scroll or layout calls.

It records at two moments. `scrollHorizontallyBy` covers drags, flings and smooth scrolls, and it saves only if the list really moved. `onLayoutCompleted` covers jumps that take effect through a layout, which matters because the host receives the nested `RecyclerView` in `onClockChildClick` and may well position it itself. Saving only when scrolling goes idle would be cheaper, but it would miss a row that is recycled in the middle of a fling. The cost here is one small state object per scroll step, which I accept.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` and do not compute position and offset by hand. The cards have a 15dp left decoration and may have margins, and a right-to-left layout turns the anchor around. The library already accounts for all of that consistently on both sides. The result is a `Parcelable` kept only in memory; nothing is written to the fragment's saved state.

An empty nested list needs care. With no children, a saved state carries no valid anchor, and storing it would overwrite a good position with nothing. `rememberScroll` therefore returns without saving when `getChildCount()` is 0. If the clock list has shrunk so far that the stored position no longer exists, `LinearLayoutManager` discards an out-of-range anchor and lays out from the start, so I need no bounds check of my own.

The map is an `IdentityHashMap` keyed by the `GroupListItem` itself. A group's name is only display text and two groups might share it, and row positions shift when the list changes. I do not know whether `GroupListItem` defines its own `hashCode`; if it did, and it covered the clocks, a checked flag flipping would make an ordinary map lose the entry at exactly the moment it is needed. Identity does not depend on that.

Strong keys would hold on to groups the host has discarded, so the adapter overrides `setNewData`. It lets the base class take the list first and then keeps only the entries whose group object is still in `getData()`. Passing the same objects again keeps their positions, while freshly built objects begin at the first clock as they do today. I expect the fragment fills the adapter through `setNewData`, but that still has to be checked; with another route the positions would work the same and stale entries would merely wait for the next `setNewData`.

The restore goes after the last `setAdapter` call, not next to `setLayoutManager`. By then the child adapter is in place and the pending state is used by the first layout that follows. That layout ends in `onLayoutCompleted`, which records the restored position again, so repeated refreshes do not drift. The listener interface, the click handling and the child adapter's setup need no change, and the lines the fragment uses to construct the adapter and call it compile as before.

A test should host the adapter in a laid-out `RecyclerView`, scroll one group's nested list to a later card, call `notifyItemChanged` for that row and check that the first visible position and its offset are unchanged. A second case should bind an untouched group into a reused row and expect position 0. A third should call `setNewData` once with the same group objects, expecting the position to be kept, and once with new ones, expecting the first clock. A last one should shorten the clock list below the stored position and expect a valid layout from the start.

@@ -4,12 +4,16 @@
  * OnCheckListener along with both the clock position and the group's layout position, so the host
  * can tell which group and which clock were touched. selectClockId walks every group so that only
  * clocks with the given id stay checked, refreshing groups that lose their checked clock.
+ * Each group keeps its own horizontal scroll position when its row is bound again, for as long as
+ * the group object stays in the adapter's data.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.adapter;
 
 import com.dormetec.Dormetec.utils.DensityUtil2;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,9 @@
 import com.dormetec.Dormetec.http.response.channel.wifi.GroupListItem;
 import com.dormetec.Dormetec.view.base.BaseFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -34,6 +40,11 @@
      */
     private OnCheckListener checkListener;
     private BaseFragment host;
+    /**
+     * Last horizontal scroll state of each group's nested list. Keyed by object identity, so a
+     * group whose clocks change their checked flag still finds its entry.
+     */
+    private final Map<GroupListItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     public WifiChannelClockListAdapter(BaseFragment host) {
@@ -59,8 +70,9 @@
         baseViewHolder.setText(R.id.title, groupListItem.getGroupName());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.h_recyclerview);
         // A new layout manager and child adapter are created on every bind, so the nested list
-        // always shows the group it is bound to, and a recycled row is rebuilt each time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(baseViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // always shows the group it is bound to, and a recycled row is rebuilt each time. The
+        // layout manager records the scroll position under its group, so the next bind can use it.
+        GroupLayoutManager layoutManager = new GroupLayoutManager(baseViewHolder.itemView.getContext(), groupListItem);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusableInTouchMode(false);
         WifiChannelClockItemAdapter adapter = new WifiChannelClockItemAdapter(groupListItem.getClockList(), host);
@@ -121,6 +133,8 @@
             });
         }
         recyclerView.setAdapter(adapter);
+        // Restored last, so the first layout with the new child adapter starts at the old place.
+        layoutManager.restoreScroll();
 
     }
 
@@ -165,6 +179,74 @@
     }
 
     /**
+     * Group objects that are also in the new list keep their scroll position; the positions of all
+     * others are forgotten, so newly supplied groups open at their first clock.
+     */
+    @Override
+    public void setNewData(List<GroupListItem> data) {
+        super.setNewData(data);
+        Map<GroupListItem, Parcelable> kept = new IdentityHashMap<>();
+        for (GroupListItem group : getData()) {
+            Parcelable scrollState = scrollStates.get(group);
+            if (scrollState != null) {
+                kept.put(group, scrollState);
+            }
+        }
+        scrollStates.clear();
+        scrollStates.putAll(kept);
+    }
+
+    /**
+     * Horizontal layout manager for one bind of one group. It records the scroll position while the
+     * list moves, because a refreshed row can be bound to a new holder before the old holder is
+     * recycled.
+     */
+    private class GroupLayoutManager extends LinearLayoutManager {
+        private final GroupListItem group;
+
+        GroupLayoutManager(Context context, GroupListItem group) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.group = group;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                rememberScroll();
+            }
+            return scrolled;
+        }
+
+        /**
+         * Covers jumps such as scrollToPosition, which move the list through a layout only.
+         */
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            rememberScroll();
+        }
+
+        /**
+         * Does nothing for a group without a recorded position, which then opens at its first clock.
+         */
+        void restoreScroll() {
+            Parcelable scrollState = scrollStates.get(group);
+            if (scrollState != null) {
+                onRestoreInstanceState(scrollState);
+            }
+        }
+
+        private void rememberScroll() {
+            // Without children there is no anchor, and saving would overwrite a good position
+            if (getChildCount() == 0) {
+                return;
+            }
+            scrollStates.put(group, onSaveInstanceState());
+        }
+    }
+
+    /**
      * onClockChildClick also receives the nested RecyclerView; onClockToggle covers taps on the
      * selection children outside edit mode; onGroupClick covers the group title.
      */
